Track supports vanish while they are still on screen. When the camera is low on the course and a stretch of raised track sits above the top edge, its support posts should still reach down through the view to the ground. Today the whole stretch is skipped, posts included, and the posts pop back in only once the rail itself scrolls into view. The off-screen skipping should take into account everything a stretch of track draws, so supports stay visible for as long as any part of them is on screen.

The world view does not draw the track in one pass. initTrack splits the point list into chunks and stores each chunk's bounding box in chunkMinX, chunkMaxX, chunkMinY and chunkMaxY. paintBackground builds a visible window in scaled units, widened by 16 px on each side, and calls paintChunk only for chunks whose box overlaps that window. paintChunk draws the rails, and for every non-gap segment i with hasSupport[i] it also draws a 2 px wide support. The support runs from 3 px under point i down to groundY.

The bounding boxes are built from the track points alone, but the supports reach well below them, all the way to the ground line. That line is 30 units under the lowest track point. So a chunk whose rails are above the top of the window fails the test chunkMaxY[c] >= top and is skipped, even though its supports cross the visible area from the top edge down to the ground. The rails are at most 3 px thick and the 16 px margin covers them, so supports are the only part that escapes the box. They only go downward, so only the vertical test against top is wrong. Supports are vertical lines at a point's own x, so the horizontal tests are already right.

Here is an example. A chunk has chunkMaxY = 100 << 12 and highestPoint is 200 << 12, so the ground is at 300 + 30 = 330 << 12 scaled. The camera has camY = 300 << 12, oy = 120 and the screen height is 240, so top = camY - (136 << 12) = 164 << 12. Today 100 < 164, so the chunk is culled. paintChunk would have drawn its supports from screen y = 120 + (100 - 300) + 3 = -77 down to groundY = 120 + 30 = 150, which makes them visible over the top 150 rows. With the fix, the chunk's vertical reach becomes 330 << 12, which is at least 164 << 12, and the supports are drawn.

I do not want to widen the box for every chunk. A chunk without supports really does end at its lowest rail, and treating every chunk as reaching the ground would stop culling chunks that sit high above the camera. That cost is worth avoiding on long tracks. So initTrack should record, per chunk, whether it draws any support at all. The test has to match paintChunk exactly: a support is drawn for segment i when i is in start..end-1, !TrackLoader.isGap(i) and TrackLoader.hasSupport[i]. A support on a gap segment is never drawn, so it must not widen the reach either. The flag goes in a new private static array allocated next to the other chunk arrays. paintBackground already returns early when chunkMinX is null, and the new array is allocated in the same place, so it needs no extra guard.

Next is where the ground level comes from. I could store an expanded chunkMaxY in initTrack, but the ground depends on highestPoint. TrackLoader sets highestPoint, probably while it builds the track, and I would rather not depend on that happening before initTrack runs. So the chunk stays tagged with a flag, and the ground is worked out at paint time from the current highestPoint. paintBackground already computes the ground inline as highestPoint * 3 / 2 + (30 << 12) and converts it to screen pixels. I will move that scaled value into a small private helper. paintBackground then uses the same number for groundY and for the culling test, and the two cannot drift apart. groundY keeps its present value, because only the scaled part moves out of the expression.

In the culling test, a supported chunk reaches Math.max(chunkMaxY[c], ground). Normally the ground is below every track point, so the max just gives the ground. The max is there for the case where highestPoint is still zero or stale, and it makes sure the new reach is never shorter than the rails. Chunks without supports keep exactly the test they have today. The other three comparisons stay unchanged.

Some edge cases. A chunk made only of gap segments gets the flag false and behaves as before. A chunk whose rails are below the bottom of the window is still culled by chunkMinY[c] <= bottom, and that is right because supports never go upward. A chunk with start == end has an empty loop, gets the flag false and draws nothing anyway. The ground fill and the clip are untouched, so any part of a support past the screen is clipped as it is now.

A test should place the camera so that a supported chunk's rails lie above the window while the ground line is on screen, and check that its supports are painted. It should then repeat the same layout with hasSupport cleared and check that the chunk is still skipped. A third case should cover a gap segment carrying a support flag and check that it does not keep the chunk alive.

Nothing outside the file changes. The chunk arrays and the new helper are private. groundY, the culling window and paintChunk keep their signatures and behaviour for every chunk that has no supports, and nothing a caller reads or passes is affected.

@@ -36,6 +36,9 @@
     private static int[] chunkMaxX;
     private static int[] chunkMinY;
     private static int[] chunkMaxY;
+    // per chunk, whether any drawn segment hangs a support down to the ground line, which
+    // lies below the chunk's own bounds
+    private static boolean[] chunkSupported;
 
     private static final int[] SKY = {0x8fd3ff, 0xffc98a, 0x9fe6c8, 0x202a5c, 0xd4e8ff, 0xffb0c8, 0xa8c0ff, 0xf0e090, 0x403060};
     private static final int[] GROUND = {0x3c9a2c, 0xc0823c, 0x2c8060, 0x1c2438, 0xe8f0f8, 0x7c4c8c, 0x4c6c9c, 0xc8a048, 0x281c3c};
@@ -142,6 +145,7 @@
         chunkMaxX = new int[count];
         chunkMinY = new int[count];
         chunkMaxY = new int[count];
+        chunkSupported = new boolean[count];
         int start = 0;
         for (int c = 0; c < count; c++) {
             int end = Math.min(TrackLoader.segmentStarts[c], TrackLoader.pointCount - 1);
@@ -161,6 +165,13 @@
             chunkMaxX[c] = maxX;
             chunkMinY[c] = minY;
             chunkMaxY[c] = maxY;
+            // paintChunk draws a support under point i only when segment i is not a gap, so the
+            // same test over start..end-1 tells whether the chunk reaches down to the ground.
+            boolean supported = false;
+            for (int i = start; i < end && !supported; i++) {
+                supported = !TrackLoader.isGap(i) && TrackLoader.hasSupport[i];
+            }
+            chunkSupported[c] = supported;
             // The next chunk starts at this chunk's last point, so every drawn segment lies inside
             // the bounds of the chunk that paints it. The min keeps indexes below pointCount.
             start = end;
@@ -395,6 +406,11 @@
         return value < -limit ? -limit : (value > limit ? limit : value);
     }
 
+    // the ground line in scaled 20.12 world units: 30 units below the lowest track point
+    private static int groundLevel() {
+        return highestPoint * 3 / 2 + (30 << 12);
+    }
+
     public void advanceTrack(int ms) {
         if (rider == null) {
             return;
@@ -496,7 +512,8 @@
         int ox = originX;
         int oy = originY;
         // The ground starts 30 units below the lowest track point, converted to screen pixels.
-        int groundY = oy + (highestPoint * 3 / 2 + (30 << 12) - camY >> 12);
+        int ground = groundLevel();
+        int groundY = oy + (ground - camY >> 12);
         if (groundY < height) {
             g.setColor(GROUND[theme]);
             g.fillRect(0, groundY, width, height - groundY);
@@ -511,7 +528,10 @@
         int start = 0;
         for (int c = 0; c < chunkMinX.length; c++) {
             int end = Math.min(TrackLoader.segmentStarts[c], last);
-            if (chunkMaxX[c] >= left && chunkMinX[c] <= right && chunkMaxY[c] >= top && chunkMinY[c] <= bottom) {
+            // A chunk with supports reaches down to the ground line, so it is still painted while
+            // only its supports cross the window and its rails are above the top.
+            int reach = chunkSupported[c] ? Math.max(chunkMaxY[c], ground) : chunkMaxY[c];
+            if (chunkMaxX[c] >= left && chunkMinX[c] <= right && reach >= top && chunkMinY[c] <= bottom) {
                 paintChunk(g, start, end, camX, camY, ox, oy, groundY);
             }
             start = end;
